The recharge screen tests can pass without proving what they claim. In the refusal test, "0" and "." both raise the same input error text. Reading the latest alert after the "." tap would still show the "0" alert if "." raised nothing, so that check cannot fail for the case it names. The no-carry-over test never checks that its first 500 request carried a URL and the amount, so its checks on the second request could pass for the wrong reason. A tap that starts nothing also fails with a bare NullPointerException. Each check should be tied to its own tap and fail with a clear message.

The tests drive the screen through `apply`, which fills the amount field and clicks the apply button. Each test then reads back some after-effect. That is `latestAlertMessage()` for refusals and `shadowOf(...).getNextStartedActivity()` for accepted requests. Neither read is tied to the tap that was just made. `latestAlertMessage()` probably returns the message of whatever alert is newest. That is the alert this tap raised, or else one raised by an earlier tap on the same screen.

In `anEmptyOrNotPositiveAmountIsRefused` the taps come in order: "", then "0", then ".". The last two expect the same text, "充值额输入异常！". Suppose the screen stopped validating "." and let it through silently, or dropped it without an alert. The newest alert would still be the one from "0", the assertion would compare equal, and the test would pass. Only the final `assertNull` on started activities would catch a "." that went on to the gateway. A "." that is ignored without any message would not be caught at all. So the test does not pin down the behaviour its comment describes.

`aRefusedRequestHandsOnNoneOfAnEarlierOne` has the mirror problem. Its point is that the second, server-refused request carries nothing from the accepted 500 request. But the first tap's result is never looked at. If that first request started nothing, or started the web view without a URL, the later checks still hold: `REQUESTURL` is null and `REQUESTPARAMS` is "". "Nothing carries over" is then vacuous. In that test and in `rechargeSendsTheAmountToTheGateway`, a tap that starts no screen gives a null intent, and the next line throws a NullPointerException. It does not report that no request was started.

I want one small helper for each kind of outcome, so every tap checks its own result. For a refusal, I take `ShadowDialog.getLatestDialog()` before the tap and again after it, and assert they are not the same object. Only then do I return `latestAlertMessage()`. `ShadowDialog` comes from Robolectric, which the file already uses through `Shadows.shadowOf`. Its latest-dialog tracking covers any `Dialog` subclass, so it works whichever alert class the screen uses. For an accepted request, the helper applies the amount, takes the next started activity, asserts it is not null with the amount in the message, and returns it.

I considered dismissing or clearing the previous alert between taps instead. But I don't know how `latestAlertMessage()` finds its alert, and a reset could easily fall out of step with it. Comparing dialog identity relies only on Robolectric's own record and is correct whether or not the earlier dialog is still showing. I also considered giving the refused amounts different expected texts, but the screen really does share one message for "0" and ".". So the new-alert check is what separates them.

For the refusal helper, the first tap on a fresh screen has no earlier dialog. `before` is then null and `after` is the new alert, so `assertNotSame` passes, which is correct. If a tap raises nothing, both reads give the same object, or both are null on a fresh screen, and the assertion fails with `no new alert for "."` or similar. The refusal helper stays an instance method because `latestAlertMessage()` may be inherited as an instance member. The request helper only uses `apply`, `shadowOf` and `assertNotNull`, so it can be static like `recharge()` and `apply`.

Two examples show the difference. Take the refusal test with a screen that silently ignores ".". Today the "." assertion sees "充值额输入异常！" left over from "0", and the test passes. With the helper, the latest dialog after the "." tap is the same object as before it, so the test fails naming ".". In the carry-over test, suppose the first 500 tap starts nothing. Today `apply(recharge(), "500")` ignores that, the second request's null URL and empty parameters match, and the test passes. Now `request` fails at once with `no request started for "500"`.

In the carry-over test I also check the first intent: `REQUESTURL` must equal the gateway URL the other test expects, and `REQUESTPARAMS` must contain `TransAmt=500.00`. This makes the later null and empty checks meaningful. Reading that intent also takes it off the started-activities record before the second `recharge()`. That can only help, because the second tap's intent is then the next one read.

The gateway test keeps all its assertions: class name, URL, the three parameter fragments and `ACTIVITYCLASS`. It only gets its intent through the request helper. The refusal test keeps its three message checks and its final check that nothing was started. The network test never taps apply and stays as it is.

The imports grow by `assertNotNull`, `assertNotSame`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. No production behaviour, message text or extra name changes. The same texts are expected; they are just demanded from the right tap.

@@ -7,11 +7,14 @@
 package com.bradedex.butterflybill.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -20,6 +23,7 @@
 import com.bradedex.butterflybill.huifu.HuifuWebViewActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 public class RechargeActivityTest extends MeTabScreens {
 
@@ -34,11 +38,29 @@
 		recharge.findViewById(R.id.applyForRechargeButton).performClick();
 	}
 
+	// Taps with an amount the screen should refuse and returns the message of the alert this tap
+	// raised. The alert has to be a new one: refusals in a row can share a text, and reading the
+	// latest alert alone would also pass when the tap raised nothing.
+	private String refusal(Activity recharge, String amount) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		apply(recharge, amount);
+		assertNotSame("no new alert for \"" + amount + "\"", before, ShadowDialog.getLatestDialog());
+		return latestAlertMessage();
+	}
+
+	// Taps with an amount the screen should pass on and returns the web view request this tap
+	// started, failing plainly when no screen was started.
+	private static Intent request(Activity recharge, String amount) {
+		apply(recharge, amount);
+		Intent pay = shadowOf(recharge).getNextStartedActivity();
+		assertNotNull("no request started for \"" + amount + "\"", pay);
+		return pay;
+	}
+
 	@Test
 	public void rechargeSendsTheAmountToTheGateway() throws Exception {
 		Activity recharge = recharge();
-		apply(recharge, "500");
-		Intent pay = shadowOf(recharge).getNextStartedActivity();
+		Intent pay = request(recharge, "500");
 		assertEquals(HuifuWebViewActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("http://gateway.example/gateway", pay.getStringExtra("REQUESTURL"));
 		String params = pay.getStringExtra("REQUESTPARAMS");
@@ -53,27 +75,29 @@
 	@Test
 	public void anEmptyOrNotPositiveAmountIsRefused() throws Exception {
 		Activity recharge = recharge();
-		apply(recharge, "");
-		assertEquals("充值额输入不能为空！", latestAlertMessage());
+		assertEquals("充值额输入不能为空！", refusal(recharge, ""));
 		// An empty field gets its own message; "0", which is not positive, and ".", which is not a
-		// number, both get the input error message.
-		apply(recharge, "0");
-		assertEquals("充值额输入异常！", latestAlertMessage());
-		apply(recharge, ".");
-		assertEquals("充值额输入异常！", latestAlertMessage());
+		// number, both get the input error message. Since they share it, each tap has to raise an
+		// alert of its own, or the "0" alert would also stand for ".".
+		assertEquals("充值额输入异常！", refusal(recharge, "0"));
+		assertEquals("充值额输入异常！", refusal(recharge, "."));
 		// None of the refused amounts started a screen.
 		assertNull(shadowOf(recharge).getNextStartedActivity());
 	}
 
 	@Test
 	public void aRefusedRequestHandsOnNoneOfAnEarlierOne() throws Exception {
-		apply(recharge(), "500");
+		Intent first = request(recharge(), "500");
+		// The earlier request really carried the URL and the amount, so the checks below show that
+		// none of it carries over rather than that there was nothing to carry.
+		assertEquals("http://gateway.example/gateway", first.getStringExtra("REQUESTURL"));
+		String firstParams = first.getStringExtra("REQUESTPARAMS");
+		assertTrue(firstParams, firstParams.contains("TransAmt=500.00"));
 		Activity again = recharge();
 		changeServerUser(0, "custId", 0L); // zhangsan's account: the server now refuses, 您还未开户
-		apply(again, "300");
 		// The web view is still started, but with no URL and empty parameters, so nothing from the
 		// earlier accepted 500 request carries over.
-		Intent pay = shadowOf(again).getNextStartedActivity();
+		Intent pay = request(again, "300");
 		assertNull(pay.getStringExtra("REQUESTURL"));
 		assertEquals("", pay.getStringExtra("REQUESTPARAMS"));
 	}
